Goods search only runs when the keyboard's search action is pressed. We want matches to appear by themselves once the user pauses typing, without the loading dialog interrupting them. The search key should still search at once.

Results must stay trustworthy while searches overlap. The rows shown must belong to the latest search. Pulling up must continue the search on screen, not whatever the box now holds, and a page that failed to load must be asked for again. A new search's results start at the top. Emptying the box searches nothing, and a closed screen sends and shows nothing more.

Today a search starts in one place only: searchInfo, which sets the page index to 1 and sends whatever is in the box. The text watcher only shows or hides the delete icon. To get results during typing, the watcher has to start searches too, and that puts much more pressure on the way requests and paging fit together, because requests will now routinely overlap.

The present paging does not survive that. The pull-up handler calls addOnePageIndex and then searches for the text now in the box. Suppose the user searched AB and has page 1 on screen, then edits the box to ABC and pulls up. If dataPage agrees to advance, the request goes out with goodsName ABC and page 2, and its rows are appended beneath the AB rows. The list then mixes two searches and skips the first page of ABC altogether.

Overlap has a second problem. getSuccessOk decides whether to replace or append by reading dataPage when the response arrives, not by what the request asked for. If page 2 of AB is outstanding and a new search sets the index back to 1, the late AB response sees index 1, clears the list and shows AB's second page as though it were the answer to the new search. If it arrives after the new results, it wipes them out for good.

Failure is the third. The pull-up advances the index before the request is sent, and nothing in onFailure, in the parse catch or in the status 0 branch puts it back. With two pages loaded, a failed request for page 3 leaves the index at 3, so the next pull-up asks for page 4 and the user never sees page 3.

I want one rule that settles all three: the keyword and page index describe the rows on screen, and they only move when a response is actually shown. So getSearchSp takes the name and page as arguments, the callback keeps them, and getSuccessOk stores both together with the rows. A failed search leaves the old rows, their name and their page in agreement, so pulling up afterwards still continues the list the user can see.

For pulling up I still want dataPage to decide whether there is a next page, since that check lives in addOnePageIndex and I don't want to guess at its limit here. I let it advance, read the page number, set the index back by one and pass the number to the request. In the failed case above, the index stays at 2 and the next pull-up asks for page 3 again. In the ABC case, a pull-up made before the typed search has started sends AB with page 2.

To recognise late responses I number the requests. Each call takes the next number, and its callbacks do nothing unless theirs is still the latest. Cancelling the HTTP request through the library is the obvious alternative, but cancellation can still race with a response already on its way to the callback, and I would need the number check regardless. The cost is that a superseded request runs to completion and its answer is thrown away, which is acceptable for a short search.

Dropping a response also means it must not touch the dialog or the pull-up indicator, because those may now belong to a newer request. Only the latest request ends them, and every way it can finish has to do so. The present code repeats those lines in each branch and has a hole: if the body parses to null without an exception, as an empty body does with Gson, neither the dialog nor the indicator is closed. A single endRequest method called from every outcome covers that, and it also clears the record of what is being fetched.

That record, mPendingKeyword, has two uses. A pull-up while another request is under way must not supersede it, or a typed search would be lost to a next page of the old list; in that case the handler falls through to the existing branch that closes the indicator after 500 ms. And the typed search compares the box with the pending name, or with the name on screen when nothing is pending, and sends nothing if they match. Input methods probably rewrite the text with identical content when they commit a word, so without that check pressing the search key could be followed by a pointless second request.

The wait itself can sit on the search box with postDelayed and removeCallbacks, the same mechanism the pull-up handler already uses on its list view. A Timer would run off the main thread and would need handing back before touching any view. Each text change cancels the waiting search and starts a new 400 ms wait, so typing A, AB and ABC quickly sends one request for ABC. I think 400 ms is short enough to feel live while still swallowing most keystrokes.

Typed searches must not show the loading dialog, because a modal window would probably take the focus from the box in the middle of a word. So the dialog becomes an argument: the search key and pulling up pass true as now, the typed search passes false. Failures keep their existing messages in both cases. Being told that the request failed after a pause in typing is better than old rows that silently fail to match the box.

An empty box needs a decision. The search key sends a request even for empty text and searchInfo returns false; I keep both. Emptying the box by hand or with the delete icon only cancels a waiting search and leaves the list alone, since firing off an unfiltered search because someone cleared the field would be a surprise. A request already under way may still land, and its rows keep their own name for paging.

Replacing rows under a scrolled list would leave the user partway down an unrelated result, so a first page also moves the list back to the top, while later pages leave the position alone. On destruction the waiting search is cancelled, the request number moves on so that late answers are ignored, and the dialog is dismissed, because an ignored answer will no longer dismiss it. The request fields and address do not change, and MdyJhsqActivity, which refers to this class, needs nothing new.

A test with a fake server should pin down several things: rapid changes send one request, and only after the pause; the search key sends at once and isn't followed by a duplicate; an AB answer arriving after ABC's changes neither rows nor dialog; a failed page 3 is followed by another request for page 3; a pull-up after editing the box still carries the name on screen; and an empty body ends the busy state. What addOnePageIndex does at its limit still has to be checked against DataPage, though I rely on it no more than the present handler does.

@@ -1,11 +1,11 @@
 /*
  * Implements a goods search screen whose chosen result is handed back to the calling screen.
- * Pressing the keyboard's search action resets paging to page 1 and posts the typed name to the
- * server. Pulling up at the bottom of the list asks for the next page. Each response is parsed
- * with Gson and appended to mResultList, which the inner SearchAdapter displays. Tapping a row
- * puts that item's fields, plus two extras copied from the launching intent, into the result
- * intent and closes the screen. The dataPage field is shared by the request builder, the pull-up
- * handler and the result handler.
+ * A pause in typing, or the keyboard's search action, posts the typed name to the server and asks
+ * for page 1. Pulling up at the bottom of the list asks for the next page of the search on screen.
+ * Only the response to the latest request is used: it is parsed with Gson and put into
+ * mResultList, which the inner SearchAdapter displays. Tapping a row puts that item's fields, plus
+ * two extras copied from the launching intent, into the result intent and closes the screen. The
+ * mKeyword and dataPage fields describe the rows on screen and move only when a response is shown.
  */
 package com.shop.mdy.activity;
 
@@ -76,10 +76,33 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private TextView no_kc;// 没有库存
 	/**
-	 * Holds the current page index, the page size and the page count; getSearchSp reads the first
-	 * two to build the request and getSuccessOk writes the count.
+	 * Holds the page index and the page count of the rows on screen, and the page size.
+	 * getSearchSp reads only the size; getSuccessOk writes the index and the count.
 	 */
 	private DataPage dataPage = new DataPage();
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the box is searched.
+	 */
+	private static final int TYPING_DELAY = 400;
+	/**
+	 * The name the rows on screen were found by, or null before the first result.
+	 */
+	private String mKeyword;
+	/**
+	 * The name being fetched by the latest request, or null when no request is under way.
+	 */
+	private String mPendingKeyword;
+	/**
+	 * Number of the latest request. A callback carrying an older number is ignored.
+	 */
+	private int mRequestNo = 0;
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchTyped();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +122,16 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Only when dataPage agrees to advance is another request sent, using the
-						// text now in the box. Otherwise no request will end the refresh, so the
+						// The next page is asked for only when there are results to continue, no
+						// other request is under way and dataPage agrees to advance. Otherwise the
 						// pull-up indicator is closed here after 500 ms.
-						if (dataPage.addOnePageIndex()) {
-							getSearchSp(mEtSearch.getText().toString());
+						if (mKeyword != null && mPendingKeyword == null
+								&& dataPage.addOnePageIndex()) {
+							// The index goes back until the page has arrived, so a page that fails
+							// to load is asked for again by the next pull-up.
+							int nextPage = dataPage.getPageIndex();
+							dataPage.setPageIndex(nextPage - 1);
+							getSearchSp(mKeyword, nextPage, true);
 						} else {
 							mPullToRefreshListView.postDelayed(
 									new Runnable() {
@@ -230,12 +258,24 @@
 	}
 
 	private boolean searchInfo() {
-		// Emptiness is checked before the request. The page index is set back to 1 so that
-		// getSuccessOk replaces the old results instead of appending to them.
-		boolean notEmpty = !"".equals(mEtSearch.getText().toString());
-		dataPage.setPageIndex(1);
-		getSearchSp(mEtSearch.getText().toString());
-		return notEmpty;
+		// The search action does not wait for a pause in typing, so a search still waiting for one
+		// is dropped. Emptiness only decides the return value; the request is sent either way.
+		String keyword = mEtSearch.getText().toString();
+		mEtSearch.removeCallbacks(mTypingSearch);
+		getSearchSp(keyword, 1, true);
+		return !"".equals(keyword);
+	}
+
+	/**
+	 * Searches for the text in the box after a pause in typing. Nothing is sent when that text is
+	 * already being fetched, or is on screen with no request under way.
+	 */
+	private void searchTyped() {
+		String keyword = mEtSearch.getText().toString();
+		String current = mPendingKeyword != null ? mPendingKeyword : mKeyword;
+		if (!keyword.equals(current)) {
+			getSearchSp(keyword, 1, false);
+		}
 	}
 
 	public class SearchAdapter extends BaseAdapter {
@@ -323,9 +363,12 @@
 
 		@Override
 		public void afterTextChanged(Editable v) {
+			// Every change drops the waiting search; only a box with text starts a new wait.
+			mEtSearch.removeCallbacks(mTypingSearch);
 			// The delete icon is shown only while the box holds text.
 			if (!(TextUtils.isEmpty(v))) {
 				DeleteSearchIv.setVisibility(View.VISIBLE);
+				mEtSearch.postDelayed(mTypingSearch, TYPING_DELAY);
 			} else {
 				DeleteSearchIv.setVisibility(View.GONE);
 			}
@@ -337,16 +380,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void getSearchSp(String mSearch) {
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not be sent any more, and moving the number on makes the callbacks
+		// of a request under way do nothing. They no longer close the dialog, so it is closed here.
+		mEtSearch.removeCallbacks(mTypingSearch);
+		mRequestNo++;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests one page of goods and makes this the latest request, so that the response to any
+	 * earlier one is ignored.
+	 * 
+	 * @param mSearch the goods name to look for
+	 * @param page the page to ask for; page 1 replaces the rows on screen
+	 * @param showDialog whether the loading dialog covers the screen meanwhile
+	 */
+	private void getSearchSp(final String mSearch, final int page, boolean showDialog) {
+		final int requestNo = ++mRequestNo;
+		mPendingKeyword = mSearch;
 		// The four stored values fall back to the literal "default" when absent; all of them are
 		// sent as form fields.
 		String mToken = MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", "default");
 		String mUserId = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID", "default");
 		String mCompanyCode = MdyContext.getInstance().getSharedPreferences().getString("DEMO_COMPANY_CODE", "default");
 		String stoken = MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN", "default");
-		// The dialog is shown only if not already visible, so a pull-up during a pending request
-		// does not show it twice.
-		if (mDialog != null && !mDialog.isShowing()) {
+		// A search started by typing passes false, because the dialog would get in the way of the
+		// typing. Otherwise the dialog is shown only if not already visible.
+		if (showDialog && mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 		HttpUtils http = new MyHttpUtils();
@@ -357,9 +422,9 @@
 		params.addBodyParameter("userId", mUserId);
 		params.addBodyParameter("companyCode", mCompanyCode);
 		params.addBodyParameter("goodsName", mSearch);
-		// Page number and page size are sent as strings taken from dataPage; a pull-up has already
-		// advanced the index before this call.
-		params.addBodyParameter("page", dataPage.getPageIndex() + "");
+		// Page number and page size are sent as strings. The number comes from the caller, since
+		// dataPage keeps describing the rows on screen until the response is shown.
+		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("lines", dataPage.getPagesize() + "");
 		http.send(HttpRequest.HttpMethod.POST, "https://api.example/admin/mdy/ws/index/index", params,
 				new RequestCallBack<String>() {
@@ -367,8 +432,9 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
-						mPullToRefreshListView.onRefreshComplete();
-
+						if (requestNo == mRequestNo) {
+							endRequest();
+						}
 					}
 
 					@Override
@@ -383,77 +449,83 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						e.printStackTrace();
+						// A newer request owns the dialog and the indicator by now.
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						ToastUtil.showToast("服务请求失败");
-						// Ends the pull-up indicator and dismisses the dialog so the screen is not
-						// left busy after a network failure.
-						mPullToRefreshListView.onRefreshComplete();
-						if (mDialog != null) {
-							mDialog.dismiss();
+						endRequest();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A late answer to an earlier search must not replace newer rows.
+						if (requestNo != mRequestNo) {
+							return;
 						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String strResult = responseInfo.result;
 						RetMessageList<RetRearchList> retData = null;
 						Gson gson = new Gson();
-						// If parsing throws, retData stays null: the catch closes the indicator
-						// and dialog, and the status checks below are skipped.
+						// If parsing throws, retData stays null and only the request is ended
+						// below. An empty body also gives null, without an exception.
 						try {
 							retData = gson.fromJson(
 									strResult,
 									new TypeToken<RetMessageList<RetRearchList>>() {
 									}.getType());
 						} catch (Exception e) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
-							mPullToRefreshListView.onRefreshComplete();
 							ToastUtil.showToast("服务请求失败");
 							e.printStackTrace();
 						}
 
-						if (retData != null) {
-							// Status 0 shows the server's info text, status 2 shows a
-							// sign-in-again message, and any other status is treated as success.
-							// Each branch ends the refresh and dismisses the dialog.
-							if (retData.getStatus() == 0) {
-								ToastUtil.showToast(retData.getInfo());
-								mPullToRefreshListView.onRefreshComplete();
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-							} else if (retData.getStatus() == 2) {
-								mPullToRefreshListView.onRefreshComplete();
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-								ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-							} else {
-								// The message payload is cast to the page container and handed to
-								// getSuccessOk before the refresh ends.
-								RetRearchList rc = (RetRearchList) retData
-										.getMessage();
-								getSuccessOk(rc);
-								mPullToRefreshListView.onRefreshComplete();
-								if (mDialog != null) {
-									mDialog.dismiss();
-								}
-							}
+						// Status 0 shows the server's info text, status 2 shows a sign-in-again
+						// message, and any other status is treated as success. Every branch ends
+						// the request.
+						if (retData == null) {
+							endRequest();
+						} else if (retData.getStatus() == 0) {
+							ToastUtil.showToast(retData.getInfo());
+							endRequest();
+						} else if (retData.getStatus() == 2) {
+							endRequest();
+							ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
+						} else {
+							// The message payload is cast to the page container and handed to
+							// getSuccessOk before the refresh ends.
+							RetRearchList rc = (RetRearchList) retData
+									.getMessage();
+							getSuccessOk(rc, mSearch, page);
+							endRequest();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Marks the latest request as finished, ends the pull-up indicator and dismisses the dialog.
+	 */
+	private void endRequest() {
+		mPendingKeyword = null;
+		mPullToRefreshListView.onRefreshComplete();
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
 	 * 返回搜索信息
 	 * 
 	 * @param data
-	 */
-	private void getSuccessOk(RetRearchList data) {
+	 * @param keyword 这些结果对应的搜索文字
+	 * @param page 这些结果的页码
+	 */
+	private void getSuccessOk(RetRearchList data, String keyword, int page) {
+		// The name and the page index move together with the rows they describe.
+		mKeyword = keyword;
+		dataPage.setPageIndex(page);
 		/** 第一页时清除之前内容 **/
-		if (mResultList.size() != 0 && dataPage.getPageIndex() == 1) {
+		if (mResultList.size() != 0 && page == 1) {
 			// For example, a new search returning to page 1 with 10 old rows clears them first. A
 			// page-2 response skips this and appends after the existing rows.
 			mResultList.clear();
@@ -474,6 +546,10 @@
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// The results of a new search are read from the top, wherever the old list stood.
+			if (page == 1) {
+				mListSearch.setSelection(0);
+			}
 		}
 	}
 }
